The recommended sport plans screen only offers all or nothing. Adding the recommendation saves every plan on the list as a reminder, even the ones the user has no intention of doing. Let people pick, with a tick on each recommended plan, which ones are saved. Every plan should start ticked, so someone who just presses add gets what they get today. Pressing add with nothing ticked should save nothing, say that at least one plan must be chosen, and stay on the screen. The ticks should survive the screen being recreated, for example on rotation.

The screen turns the advice it receives into `mRmds`, draws one `ChooseSportPlanChildItemView_` per entry in `mLayoutContainer`, and on `mEffectAddPlan` hands that whole list to `rmdDao.insertOrReplaceInTx(mRmds)`. Nothing sits between what is displayed and what is stored. The class is named for choosing a plan, but the only choice it gives is whether to take the complete set.

That matters because each entry is an `Rmd`, which ends up in the local reminder table and is followed by `Rmd.upload2Server`. A user who likes two plans out of three has to accept the third and then presumably delete it somewhere else. The cause is simply that no per-row state exists: the loop builds views and forgets them, and the save step has only the full list to work with.

So I need one flag per plan, a control that changes it, and a save step that reads it. I keep the flags in a `boolean[]` called `mCheckedRows`, parallel to `mRmds`. I could remove entries from `mRmds` as they are unticked, but then a plan could not be ticked again without remembering where it was. I could also put a flag on `Rmd`, but that is a database entity, and a passing choice on one screen does not belong in it.

For the control I put a plain `CheckBox` in front of each item view, inside a horizontal `LinearLayout`. The alternative is to make the item view itself toggle on tap. I avoid that because the item view may have click handling of its own, and because a highlighted row is a weaker hint than a box with a tick. Wrapping leaves the item view exactly as it is built now, with the same `activity` and `rmd` arguments. The cost is some width: the item gets weight 1 and a width of 0, so it fills whatever the box leaves over. How that looks on a narrow phone still has to be checked.

Every plan starts ticked. Today pressing add means taking the recommendation, and for someone who changes nothing it should go on meaning that. Starting unticked would turn a single press into several for the common case, and the first press would yield a complaint instead of saved reminders.

Take three plans A, B and C as an example. At present `insertOrReplaceInTx` receives A, B and C whatever the user wants, and the event carries `mRmds.get(0)`, which is A. With the flags, an untouched screen has true, true, true, so the list handed over is again A, B, C and the event again carries A. If B is unticked the flags are true, false, true, and only A and C are stored.

The event needs care. It is built from `mRmds.get(0)`, and its comment says that the first saved row goes into it. If the user unticks A and keeps B and C, leaving that expression alone would announce a reminder that was never stored. The event therefore has to take the first element of the filtered list, which gives B here. The tag, the post and the `finish()` after it stay as they are.

An empty selection is a new state. `mEffectAddPlan` already returns silently when `mRmds` is null or empty, and that remains right: there is nothing on offer yet. When plans are listed and none is ticked, silence would look like a broken button, so I show a short toast, "请至少选择一个方案", and return before anything touches the database. That return also protects `get(0)`, which would throw on an empty list, and it keeps the "添加成功" toast and the upload from running after a save of nothing.

Unticking is not deletion. The write replaces rows that have the same key, so if a plan was stored on an earlier visit and is unticked now, the earlier row stays where it is. I think that is the correct reading of a screen whose button adds things. Removing reminders as a side effect of leaving a box empty would be a nasty surprise.

Rotation is the other new concern. Until now the screen had nothing of its own to lose, since the list is simply fetched again. Ticks are user input, and resetting them quietly would be worse than it sounds, because everything would come back ticked and the unwanted plans would be saved after all. AndroidAnnotations is already in use here, and its `@InstanceState` handles a `boolean[]` field directly, so I use that instead of writing the save and restore by hand. The field cannot be private for that, which matches the neighbouring fields.

The restored flags return before the plans do, so the success callback has to decide whether they still apply. I keep them when their length equals `mRmds.size()` and otherwise start again with everything ticked. Saved flags of true, false, true followed by three plans keep B unticked; the same flags followed by four plans are discarded and all four start ticked. The length check also guarantees that every index used while building and filtering is valid.

Matching by position has a limit: if the server returned the same number of plans in another order, a tick would land on a different plan. Matching by content would need a stable identity for a recommendation, and I would not rely on `Rmd` having one before it is stored. The boxes always show the flags actually in force, so any mismatch is there to see before the user presses add. I accept that for now.

Inside the row builder the order of calls matters a little. The box gets its state from `mCheckedRows[index]` before the listener is attached, so only later changes write back to the array. The listener captures the row's index, and since `removeAllViews()` runs before rows are built, no box from a previous fetch remains on screen to write to a stale position. I also give each box a content description, because a bare check box tells a screen reader nothing.

A test should pin down the untouched case first: all plans stored, in order, with the event carrying the first. Next, unticking the middle plan stores the outer two, and unticking the first moves the event to the second. With nothing ticked, the table is unchanged, no event is posted and the screen stays open. Finally, recreating the screen with one plan unticked should bring that box back unticked when the count matches, and all boxes ticked when it does not.

@@ -1,15 +1,21 @@
 /*
  * Shows recommended sport plans and can save them as local reminders. afterView sets up the tip
  * icon and calls fetchData, which picks the patient or doctor endpoint and turns the
- * "domain.sportsAdviceItems" array into Rmd rows shown one view each. mEffectAddPlan saves those
- * same rows, so it does nothing until a fetch has produced at least one. An EXERCISE-tagged
+ * "domain.sportsAdviceItems" array into Rmd rows shown one view each, with a check box in front.
+ * All rows start ticked. mEffectAddPlan saves only the ticked rows. It does nothing until a fetch
+ * has produced at least one row, and asks for a choice when none is ticked. An EXERCISE-tagged
  * EventTypeRemind closes the screen.
  */
 package com.alnedex.pd.patient.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnedex.common.net.OnApiCallBackListener;
@@ -27,12 +33,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -57,6 +66,13 @@
 	public int mType;
 	
 	List<Rmd> mRmds;
+	
+	/**
+	 * One flag per entry of mRmds, in the same order. True means that mEffectAddPlan saves the
+	 * entry. The flags are kept when the screen is recreated, before mRmds is fetched again.
+	 */
+	@InstanceState
+	boolean[] mCheckedRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +124,44 @@
 				 
 				 // Removing old children first keeps a repeated fetch from adding duplicate rows.
 				 mLayoutContainer.removeAllViews();
+				 // Earlier ticks are kept only while they fit the number of plans. Otherwise every
+				 // plan starts ticked.
+				 if (null == mCheckedRows || mCheckedRows.length != mRmds.size()) {
+					mCheckedRows = new boolean[mRmds.size()];
+					Arrays.fill(mCheckedRows, true);
+				 }
 				 // 将数据添加到节点中
-				 for (Rmd rmd : mRmds) {
-					 mLayoutContainer.addView(ChooseSportPlanChildItemView_.build(activity, rmd));
+				 for (int i = 0; i < mRmds.size(); i++) {
+					 mLayoutContainer.addView(buildPlanRow(i));
 				 }
 			}
 		});
+	}
+	
+	/**
+	 * Builds the row for the plan at the given position of mRmds: a check box bound to
+	 * mCheckedRows, followed by the plan's own view.
+	 */
+	private View buildPlanRow(final int index) {
+		CheckBox checkBox = new CheckBox(activity);
+		checkBox.setContentDescription("选择该方案");
+		// The state is set before the listener, so only later changes are written back.
+		checkBox.setChecked(mCheckedRows[index]);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mCheckedRows[index] = isChecked;
+			}
+		});
+		
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(checkBox);
+		// The plan takes all the width that the check box leaves over.
+		row.addView(ChooseSportPlanChildItemView_.build(activity, mRmds.get(index)),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return row;
 	}
 	
 	@Click
@@ -121,21 +169,41 @@
 		if (null == mRmds || mRmds.isEmpty()) {
 			return;
 		}
-		// 添加推荐方案到本地数据库
+		List<Rmd> checkedRmds = getCheckedRmds();
+		if (checkedRmds.isEmpty()) {
+			CommonUtility.UIUtility.toast(activity, "请至少选择一个方案");
+			return;
+		}
+		// 添加选中的推荐方案到本地数据库
 		RmdDao rmdDao = mApplication.getDaoSession().getRmdDao();
-		// Writes all rows in one transaction, replacing existing rows that have the same key.
-		rmdDao.insertOrReplaceInTx(mRmds);
+		// Writes the ticked rows in one transaction, replacing existing rows that have the same
+		// key. Rows left unticked are not touched, even if they were saved earlier.
+		rmdDao.insertOrReplaceInTx(checkedRmds);
 		// 提示成功,上传并发送运动提醒事件
 		CommonUtility.UIUtility.toast(activity, "添加成功");
 		Rmd.upload2Server(activity, mPatient);
 		// Only the first saved row goes into the event. Its EXERCISE tag matches the check in
 		// onEventMainThread.
-		EventTypeRemind event = new EventTypeRemind(mRmds.get(0));
+		EventTypeRemind event = new EventTypeRemind(checkedRmds.get(0));
 		event.setTag(RecordType.EXERCISE.intVal());
 		EventBus.getDefault().post(event);
 		finish();
 	}
 	
+	/**
+	 * Returns the ticked entries of mRmds in their original order. The list is empty when nothing
+	 * is ticked.
+	 */
+	private List<Rmd> getCheckedRmds() {
+		List<Rmd> checkedRmds = new ArrayList<Rmd>();
+		for (int i = 0; i < mRmds.size(); i++) {
+			if (mCheckedRows[i]) {
+				checkedRmds.add(mRmds.get(i));
+			}
+		}
+		return checkedRmds;
+	}
+	
 	@Click
 	public void mLinearAdd(){
 		EditSportPlanActivity_.intent(activity).mPatient(mPatient).mType(mType).start();
